The play history page test only enters edit mode and then deletes; leaving edit mode with the cancel label is never exercised. The test should show that cancelling restores the edit label, hides the bottom bar and the check marks, and leaves both guest records listed.

The `edit` helper clicks the top bar's right text. It asserts that the label changes from "编辑" to "取消" and that `tv_my_download_bottom_view` becomes visible. The guest test then checks that row 1's `tv_download_checked_view` is visible and moves straight on to select-all and delete. Nothing in either test clicks "取消". A regression there would pass unnoticed: the bar could stay up, the check marks could stay on the rows, or cancelling could drop rows. Only the first guest row's title is checked, so the second record, "山区学校送温暖", is never seen on the page.

I want a `cancel` counterpart to `edit`, placed next to it and written the same way. It reads the same `TopBar` and first asserts the label is "取消", so it can only be used from edit mode. It clicks the right text, runs `later(20)` so the rebind has happened, then asserts the label is back to "编辑" and the bottom bar is no longer visible. I assert "not VISIBLE" rather than GONE because the lines here only show the visible state and give no hint whether the layout hides the bar with GONE or INVISIBLE. A helper is better than inlining the steps, because the server half of the test could use the same check later.

In the guest test I call it right after the check-mark assertion on row 1. Then I check that row 1's check view is no longer visible, that the adapter still holds 2 items, and that row 1 reads "山区学校送温暖". After that I call `edit(tv)` again, so the rest of the test continues from edit mode as before. Every later assertion still sees the same state: edit mode, two rows, nothing selected.

Example: with records 3 and 5 saved, the current test ends its edit checks with row 1's check view VISIBLE and never returns to the plain list. With the new lines, cancelling must give the label "编辑", a bottom bar that is not VISIBLE, a row-1 check view that is not VISIBLE, and an item count still equal to 2. Only then does edit mode start again for select-all and delete.

@@ -170,6 +170,19 @@
 		assertEquals(View.VISIBLE, view(tv, R.id.tv_my_download_bottom_view).getVisibility());
 	}
 
+	/**
+	 * Leaves edit mode with the right text: it switches back to the edit label and the bottom bar
+	 * with select-all and delete is no longer shown.
+	 */
+	private static void cancel(TvPlayLibraryActivity tv) {
+		TopBar bar = view(tv, R.id.tv_my_download_topbar);
+		assertEquals("取消", bar.getRightText().getText().toString());
+		bar.getRightText().performClick();
+		later(20);
+		assertEquals("编辑", bar.getRightText().getText().toString());
+		assertFalse(View.VISIBLE == view(tv, R.id.tv_my_download_bottom_view).getVisibility());
+	}
+
 	@Test
 	public void playHistoryPageListsEditsAndDeletesLocallyForAGuestAndOnTheServerForAUser() throws Exception {
 		TvPlayLibraryActivity tv = TvTests.library().get();
@@ -185,6 +198,12 @@
 		text(row(list, 0), "饮食中的蛋白质");
 		edit(tv);
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_download_checked_view).getVisibility());
+		// Cancelling hides the check marks again and deletes nothing; editing then starts over.
+		cancel(tv);
+		assertFalse(View.VISIBLE == row(list, 1).findViewById(R.id.tv_download_checked_view).getVisibility());
+		assertEquals(2, list.getAdapter().getItemCount());
+		text(row(list, 1), "山区学校送温暖");
+		edit(tv);
 		view(tv, R.id.tv_my_download_selectall_tex).performClick();
 		text(top(tv), "全不选");
 		view(tv, R.id.tv_my_download_delete_tex).performClick();
